getSongIds always returns a playlist's songs sorted by audio id, so a caller that wants to play or queue the playlist loses the order the user arranged. Let callers ask for the ids in playlist order, while existing calls keep getting today's order.

getSongIds queries the member table of the given playlist and passes one fixed sort order, AUDIO_ID followed by " DESC". The audio id says nothing about where a song sits in the playlist, and the projection holds only AUDIO_ID, so a caller cannot restore the arrangement from the returned list. The member table does record that position in its PLAY_ORDER column. The information is therefore available to the query, but callers have no way to ask for it.

I add a Boolean parameter, inPlaylistOrder, that selects the sort order and defaults to false. Switching every call to PLAY_ORDER would be shorter, but the descending order is documented and some callers probably rely on it. Sorting inside the query also beats fetching PLAY_ORDER and sorting in Kotlin, because the resolver already accepts a sort order and the projection can stay as it is.

Take a playlist arranged as audio ids 12, 40, 7. Today getSongIds returns 40, 12, 7. With the new parameter left out or false, the sort string is the same and so is the result. With true, the query sorts by PLAY_ORDER ascending and returns 12, 40, 7. A song that occurs twice has two member rows, and changing the sort drops neither of them; in playlist order they simply need not be adjacent. If two rows share a PLAY_ORDER value, their relative order is left to the provider, which I accept.

A Kotlin default value alone does not give Java code a one-argument method, and the Java test LocalLibraryTest probably already drives this loader. I therefore mark the function with @JvmOverloads, so getSongIds(id) remains callable from both languages. The KDoc has to describe both orders, since it currently promises only the descending one. A test should use a playlist whose arrangement differs from descending audio id, then check the one-argument call and the playlist-order call against the two expected lists.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * Returns the audio ids of every member of playlist id, sorted by audio id from highest to
-     * lowest, with no paging and no query filter. The list is empty without storage permission or
-     * when the resolver returns no cursor.
+     * Returns the audio ids of every member of playlist id, with no paging and no query filter.
+     * They are sorted by audio id from highest to lowest, or, when inPlaylistOrder is true, by
+     * their position in the playlist, first song first. The list is empty without storage
+     * permission or when the resolver returns no cursor.
      */
-    fun getSongIds(id: Long): ArrayList<Long> {
+    @JvmOverloads
+    fun getSongIds(id: Long, inPlaylistOrder: Boolean = false): ArrayList<Long> {
         // This local list shadows the inherited ids, so the loader's own duplicate set is left
         // untouched.
         val ids = arrayListOf<Long>()
@@ -112,7 +114,12 @@
             val contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", id)
             val cursor = context.contentResolver.query(
                 contentUri, arrayOf(MediaStore.Audio.Playlists.Members.AUDIO_ID), "", null,
-                MediaStore.Audio.Playlists.Members.AUDIO_ID + " DESC"
+                // PLAY_ORDER holds the position the user gave the song within this playlist.
+                if (inPlaylistOrder) {
+                    MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC"
+                } else {
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID + " DESC"
+                }
             )
             if (cursor != null) {
                 val idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)
